When the home screen's view is torn down and built again while the screen object itself lives on, the tab strip repeats itself: every tab from the server appears a second time after the first set, and each further rebuild adds another set. Two overlapping tab loads have the same effect. The strip should show each tab exactly once, in server order, however often the view is rebuilt. Tabs that are already loaded should simply reappear without asking the server again, and an answer that arrives while there is no view should be kept for the next one.

The titles and page fragments live in two lists that are fields of the fragment, created once with the object. The views are bound and unbound separately; the comment on reset already says that tabs is null before binding and after unbind. So the lists outlive the view, while initData is the step that prepares a view. Today initData calls getData unconditionally, and every successful answer adds its kept rows to whatever the lists already hold. Nothing empties them or checks whether they are already filled.

Take an answer with three rows: two of type 1, titled News and Sport, and one of type 2 with page_code 7. The third is skipped, so the lists hold two entries and the strip reads News, Sport. If the view is rebuilt and initData runs again, the same answer adds the same two rows, the adapter receives four entries, and the strip reads News, Sport, News, Sport. A third pass gives six. I expect the base class to run initData for each new view, which is the usual arrangement, but that still has to be checked.

The obvious small fix is to clear both lists at the start of each answer. I don't favour it. The child fragment manager probably still holds the pages from the earlier view, and a pager adapter commonly finds such pages again by position. Freshly created fragments would then compete with the retained ones, and if the server had changed its rows in between, a retained page could turn up under a different title. Keeping the lists and reusing them keeps each title next to the fragment it was created with.

So initData should first look at titleList. If it is empty, it loads as it does now. If it is filled, it only has to put the kept pages into the new view. That needs the adapter creation, the link between tabs and pager, and the custom labels to be callable without a network answer, so I move that work out of onSuccess into its own private method, showTabs. The statements and their order stay as they are, and the first load ends in the same calls as before.

That check alone does not cover overlapping loads. If the view is rebuilt before the first answer arrives, titleList is still empty, a second request goes out, and both answers would add their rows. For that reason onSuccess also returns early when titleList already has entries. With the example rows, the first answer fills the lists with News and Sport and shows them; the second finds two titles and is dropped, so the strip stays at two instead of growing to four.

An answer can also land between the two views. At present it goes straight to viewpager.setAdapter, and viewpager is bound and unbound together with tabs, so it would fail on a null reference. With pages that are kept, this case has a natural outcome: showTabs does nothing when viewpager is null, the lists stay filled, and the next initData shows them. Without that check, the early return in onSuccess would be of little use here, because the first answer would crash before any later one mattered.

There is a cost. A rebuilt view no longer picks up tab rows the server has changed since the first load; they appear only with a new fragment object. I think that is right for a strip the user is in the middle of using. A load that never reaches onSuccess, or one whose rows are all skipped, leaves titleList empty, so the next initData asks the server again just as it does today. The comments that credit getData with building and linking the strip need to name showTabs instead.

A test should host the fragment with a stubbed tab answer, rebuild its view, and check that the tab count and titles match the first pass and that only one request was made. A second should hold back two answers, deliver both, and expect one set of tabs. A third should deliver the answer while the view is gone and expect the tabs once a view exists again. The existing test that hosts HomeMainFragment builds it with the plain constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a search entry, a user icon, and a tab strip over a ViewPager whose pages come
- * from the server. initData calls getData, which fetches tab rows and maps each kept row to a
- * title plus a page fragment. It then builds the pager adapter, links the tabs to the pager, and
- * puts a custom label view on every tab. reset returns to the first tab, and onViewClicked opens
+ * from the server. The first initData calls getData, which fetches tab rows and maps each kept row
+ * to a title plus a page fragment. showTabs then builds the pager adapter, links the tabs to the
+ * pager, and puts a custom label view on every tab; a rebuilt view gets the same pages again.
+ * reset returns to the first tab, and onViewClicked opens
  * search, or the user or login screen depending on login state.
  */
 package com.android.whedu.ui.fragment;
@@ -45,6 +46,7 @@
     /**
      * Parallel lists: index i of each describes the same page. Every kept row adds a title, so it must
      * also add exactly one fragment. Only type 1 and page codes 2–6 do; other rows are skipped.
+     * Both lists outlive the view, so they are filled once and shown again when it is rebuilt.
      */
     List<Fragment> fragments=new ArrayList<>();
     List<String> titleList=new ArrayList<>();
@@ -62,7 +64,7 @@
 
     /**
      * tabs is null before binding and after unbind, so reset does nothing then. Otherwise it
-     * selects the first tab, which also moves the pager because getData links the two.
+     * selects the first tab, which also moves the pager because showTabs links the two.
      */
     public void reset() {
         if (tabs != null) {
@@ -73,13 +75,44 @@
 
     @Override
     protected void initData() {
-        getData();
+        // Pages loaded for an earlier view are reused; loading them again would repeat every tab.
+        if(titleList.isEmpty()){
+            getData();
+        }else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Puts the kept pages into the current view. Without a bound view it does nothing, and the
+     * next initData shows the pages instead.
+     */
+    private void showTabs(){
+        if(viewpager==null){
+            return;
+        }
+        // Passing the child fragment manager keeps the pages owned by this fragment.
+        FragmentViewPagerAdapter adapter=new FragmentViewPagerAdapter(getChildFragmentManager(),fragments,titleList);
+        viewpager.setAdapter(adapter);
+        tabs.setupWithViewPager(viewpager);
+        // A custom view replaces the default tab content, so each tab's text is copied
+        // into the custom layout's tv_text.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabs.getTabAt(i);
+            tabAt.setCustomView(R.layout.item_home_custom_tab);
+            TextView tabTextView = (TextView) tabAt.getCustomView().findViewById(R.id.tv_text);
+            tabTextView.setText(tabAt.getText());
+        }
     }
 
     private void getData(){
         Api_Home_Manager.home_tab(mContext, new OkHttpCallBack<BaseResponce<BaseListData<Home_TabInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<Home_TabInfo>> responce) {
+                // Loads overlap when the view is rebuilt before the first answer; only that one counts.
+                if(!titleList.isEmpty()){
+                    return;
+                }
                 List<Home_TabInfo> list=responce.getData().rows;
                 for (Home_TabInfo home_tabInfo : list) {
                     // Example: a row with type 2 and page_code 7 is skipped, while type 1 with
@@ -119,19 +152,8 @@
                         }
                     }
                 }
-                // The adapter is created after the loop, so it receives the full parallel lists.
-                // Passing the child fragment manager keeps the pages owned by this fragment.
-                FragmentViewPagerAdapter adapter=new FragmentViewPagerAdapter(getChildFragmentManager(),fragments,titleList);
-                viewpager.setAdapter(adapter);
-                tabs.setupWithViewPager(viewpager);
-                // A custom view replaces the default tab content, so each tab's text is copied
-                // into the custom layout's tv_text.
-                for (int i = 0; i < tabs.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = tabs.getTabAt(i);
-                    tabAt.setCustomView(R.layout.item_home_custom_tab);
-                    TextView tabTextView = (TextView) tabAt.getCustomView().findViewById(R.id.tv_text);
-                    tabTextView.setText(tabAt.getText());
-                }
+                // Called after the loop, so the adapter receives the full parallel lists.
+                showTabs();
             }
             @Override
             public void onFailure(BaseResponce<BaseListData<Home_TabInfo>> responce) {
